The value input dialog forgets what the user is typing too easily. If the activity is recreated, for example by a rotation, the card starts again from the initial text. The same happens when the caller passes a different initial text while the dialog is open, so a half-typed number is silently replaced.

Typed text should survive both cases. A text the user has not changed should still follow the caller's initial text, and a card shown for a different title should start from its own initial text. Reading the value, the range check and the submit behaviour stay the same.

The text of the card lives in `remember(initialText) { mutableStateOf(initialText) }`. That one expression causes both losses. Plain `remember` holds its value only while the composition exists, so a recreated activity builds a new state from `initialText`. Because `initialText` is also the key, any new value for it throws the old state away, whether or not the user has typed into it.

Suppose the card opens with `initialText` "5" and the user types "42". If the caller then recomposes the card with "6", the key differs, a new state is created and the field shows "6". The 42 that `transform` would have read is gone, and `value` now comes from "6". With the new lines the field keeps "42", because "42" differs from the "5" it started from. If the user had typed nothing, the text would still be "5", so it would move on to "6" exactly as it does today.

The smallest step would be to replace `remember` with `rememberSaveable` and keep `initialText` as the input. That covers a rotation, but a new initial text would still discard the typed one. Dropping the key altogether has the opposite fault: an untouched field would go on showing a value the caller has already replaced. The card needs to know whether the text is still the caller's or has become the user's, and a single string can't tell it that.

So I keep two strings together in a small private class, `ValueInputState`: the initial text last taken from the caller, and the text in the field. When they are equal, the user has nothing to lose and the field may follow the caller. When they differ, the field stays as it is and only the remembered initial text moves on. One consequence is that a user who types exactly what the caller then passes counts as not having typed anything. I accept that, because the field and the caller agree at that point.

Both strings have to be saved. If only the field's text were restored, then after a recreation I could not tell "42" typed over "5" from a "42" that the caller supplied, and a later initial text would be handled wrongly. A `listSaver` over two strings is enough, since strings can go into saved instance state as they are. The range and the lambdas are passed in again on every composition, so they don't belong in the saved state.

Without `initialText` as a key, something else must separate one input from another. I use `title` as the input of `rememberSaveable`, so a card recomposed in the same place for another title begins from its own initial text and doesn't inherit a number typed for something else. This differs slightly from today, where a changed title with an unchanged initial text keeps the typed text. Carrying a typed value over to another setting seems the worse result of the two.

`follow` runs during composition, before `text.value` is read for `transform`. It returns at once when the initial text is unchanged, so an ordinary recomposition writes nothing. When the initial text has changed, it reads and then writes snapshot state, which can cost one further recomposition. That settles immediately, because the stored initial text then equals the parameter. Both fields are snapshot state so that an abandoned composition can't leave one updated without the other. Doing this in an effect would avoid the write, but the old text could show for a frame.

The rest of the card can keep working from the same `text` variable. It is still the `MutableState` handed to `L.f0_2.of`, and `value` and `inRange` are computed from it as before. Surviving a recreation also depends on the caller showing the dialog again afterwards, which still has to be checked in the stepper. If the caller doesn't restore its open flag, the dialog simply stays closed and nothing is worse than now. Closing and reopening the dialog normally takes the state out of the composition, so a new opening starts from the caller's text.

A test should pin down four cases on `ValueInputCard`. Typed text "42" survives saved state being restored, and it also survives `initialText` going from "5" to "6". An untouched "5" becomes "6" in that second case. After a restore, an untouched text must still follow a new initial text, which is the case that fails if only one string is saved. A change of title with "42" typed should show the new card's initial text.

@@ -3,7 +3,8 @@
 // caller's transform (text to value) and format (value to text), the submit action and the dismiss action. The
 // dialog's card body is the first commit's own (app.button.AuroraCardContent: the title, the text field, the range
 // line, cancel and confirm); this file holds what it lacks: the dialog around it and the state it reads (the text,
-// the value the transform reads from it, and whether that value lies in the range, which enables confirm).
+// the value the transform reads from it, and whether that value lies in the range, which enables confirm). Typed text
+// outlives an activity recreation and a new initial text from the caller (ValueInputState).
 @file:JvmName("InputDialogs")
 
 package dialogs
@@ -13,7 +14,8 @@
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
 import app.button.AuroraCard
@@ -21,7 +23,10 @@
 import app.theme.AppTheme
 import app.theme.AuroraColors
 
-/** The dialog (V0.a_2.e): [ValueInputCard] in a dialog window that [onDismiss] closes. */
+/**
+ * The dialog (V0.a_2.e): [ValueInputCard] in a dialog window that [onDismiss] closes. Typed text is kept for as long
+ * as the caller shows the dialog, also when the activity is recreated in between; a new opening starts afresh.
+ */
 @Composable
 @JvmName("ValueInputDialog")
 fun ValueInputDialog(
@@ -39,7 +44,8 @@
 }
 
 /**
- * The dialog's card (V0.a_2.d): the text starts as [initialText]; [transform] reads a value from it (null when it
+ * The dialog's card (V0.a_2.d): the text starts as [initialText] and follows it until the user types another one; a
+ * different [title] starts afresh ([ValueInputState]). [transform] reads a value from the text (null when it
  * can't), and confirm is enabled while that value lies in [range]. Confirm hands the value to [onSubmit], then
  * dismisses; cancel only dismisses (AuroraCardContent's buttons, DelayedInvokeAction).
  */
@@ -56,12 +62,40 @@
 ) {
     @Suppress("UNCHECKED_CAST")
     val colors = (AppTheme.themeColorsLocal.local as CompositionLocal<Any?>).current as AuroraColors
-    val text = remember(initialText) { mutableStateOf(initialText) }
+    val input = rememberSaveable(title, saver = ValueInputState.Saver) { ValueInputState(initialText, initialText) }
+    input.follow(initialText)
+    val text = input.text
     val value = transform(text.value) as Int?
     val inRange = value != null && value >= range.first && value <= range.last
     val content = AuroraCardContent(colors, title, function1(format), range, inRange, L.f0_2.of(text), function0(onDismiss), value, function1(onSubmit))
     AuroraCard(Modifier.fillMaxWidth()) {
         content.invoke(s.h0_2.of(this), L.r_2.of(currentComposer), 0)
+    }
+}
+
+/**
+ * The card's text together with the caller's initial text it was last compared to: while the two are equal the text
+ * is still the caller's, once they differ it is the user's and is not replaced.
+ */
+private class ValueInputState(initialText: String, currentText: String) {
+    private val seed = mutableStateOf(initialText)
+
+    /** The text in the field. */
+    val text = mutableStateOf(currentText)
+
+    /** Takes the caller's current [initialText]; the field shows it only if the user has not typed another text. */
+    fun follow(initialText: String) {
+        if (seed.value == initialText) return
+        if (text.value == seed.value) text.value = initialText
+        seed.value = initialText
+    }
+
+    companion object {
+        /** Saves both texts: the field's alone would not tell whether the user typed it. */
+        val Saver = listSaver<ValueInputState, String>(
+            save = { listOf(it.seed.value, it.text.value) },
+            restore = { ValueInputState(it[0], it[1]) },
+        )
     }
 }
 
